In the music panel, only the change button lets the user pick a different track. Tapping the name or duration of the attached track does nothing, though that is where people naturally tap. Those two texts should start a music change exactly as the button does.

Today the request for another track hangs on a single view: the click handler on changeMusicButton calls listener.changeMusic() when a listener is set, and then logs video_change_music whether or not one is. musicNameView and durationView describe the very track that would be replaced, but nothing here ties them to that action, so a user has to hit the button itself.

I want all three views to behave identically, so the two statements in the present handler move into one private method, requestMusicChange, and each view gets a click handler that calls it. Copying the lambda body twice more would also work, but the null check and the event name could then drift apart. A click handler on musicLayer looks tempting as a single larger target, but a Layer is a ConstraintLayout helper spanning other views, and its area probably takes in the delete button, where a near miss should not open a track picker. Attaching to the two texts keeps the target precise.

Take a tap on a name such as "Summer Rain" with a listener set. Under the present lines neither changeMusic() nor the event follows; under the new ones changeMusic() runs once and video_change_music is logged once. A tap on changeMusicButton gives that same result before and after. With no listener, a tap on any of the three still logs the event and calls nothing, which is what the button already does. The preview fragment implements the listener interface itself, and since the interface keeps its shape, the fragment needs no change.

One thing still has to be checked in the layout: the name and duration should be hidden together with the music layer, as they probably are, so that they cannot be tapped while the add-music prompt is up. A test should click each of the three views and expect exactly one changeMusic() call per click, and then click them with a null listener and expect no exception.

@@ -125,10 +125,11 @@
             EventTracker.getInstance().logEvent("video_delete_music");
         });
 
-        changeMusicButton.setOnClickListener(v -> {
-            if (listener != null) listener.changeMusic();
-            EventTracker.getInstance().logEvent("video_change_music");
-        });
+        // The texts describing the attached track act like the change button, which gives the user
+        // a larger area to tap.
+        changeMusicButton.setOnClickListener(v -> requestMusicChange());
+        musicNameView.setOnClickListener(v -> requestMusicChange());
+        durationView.setOnClickListener(v -> requestMusicChange());
 
         closeButton.setOnClickListener(v -> {
             dismiss();
@@ -141,6 +142,15 @@
                 EventTracker.getInstance().logEvent("video_add_music");
             }
         });
+    }
+
+    /**
+     * Asks the host for a different track. The change button, the track name and the duration all
+     * end up here. The event is logged even when no listener is set.
+     */
+    private void requestMusicChange() {
+        if (listener != null) listener.changeMusic();
+        EventTracker.getInstance().logEvent("video_change_music");
     }
 
     /**
